The application records the screen width, height and density once, when the process starts. After that, rotating the device or changing the display size or density leaves stale values behind. getScreenWidth and getScreenHeight keep reporting the startup orientation, and dpToPx keeps converting with the old density, as in the text size set up in CustomProgress.

The stored screen metrics should follow configuration changes for as long as the process lives. Callers should always get the current display's size and density. The existing accessors should keep their names and behaviour otherwise.

Today onCreate fetches the WindowManager, fills a fresh DisplayMetrics from the default display, and copies widthPixels, heightPixels, densityDpi and density into four static fields. It then logs them under "screentag". The comment above that block states the limitation plainly: later rotation or display changes do not update the stored values. Nothing else in the class writes those fields, so getScreenWidth, getScreenHeight and dpToPx return whatever was true when the Application was created.

The cause is simple: the capture happens exactly once. An Application receives onConfigurationChanged whenever the device configuration changes while the process is alive. That covers orientation, screen size and density changes, such as the user adjusting display size in system settings. The class never overrides that callback.

My approach is to move the metrics capture out of onCreate into a private method, updateScreenMetrics, that does exactly what the inline block does today, including the log line. onCreate calls it at the same point in its sequence, so startup order stays the same. A new onConfigurationChanged override calls super and then updateScreenMetrics again.

I prefer this to computing metrics on demand inside each getter. Callers such as CustomProgress reach the app through getInstance().dpToPx, and doing a WindowManager lookup and a DisplayMetrics fill on every conversion would be wasteful. It would also change the cost profile of a method that is probably called during view setup. Reading getResources().getDisplayMetrics() in the callback would be another option. However, the existing code deliberately goes through WindowManager and the default display, and I keep that source so values from startup and from later refreshes are comparable.

Here are two examples. Take a device that starts in portrait with a 1080-pixel-wide default display. Today, after rotating to landscape, getScreenWidth still returns 1080. With the new callback it returns the landscape widthPixels reported by the display, which is the larger dimension. For density, suppose the density is 2.0 at startup and the user raises the display size so it becomes 2.625. Today dpToPx(14) stays (int)(2.0 * 14 + 0.5) = 28. After the refresh it is (int)(2.625 * 14 + 0.5) = (int)37.25 = 37.

On edge cases: onConfigurationChanged runs on the main thread, which is also where views read these values, so plain static fields remain adequate. I do not add synchronization that the rest of the class does not use. Whether a density change restarts activities depends on each activity's manifest configChanges. Either way, the Application callback fires, so the statics are fresh by the time views are rebuilt. Already-built views that cached a pixel size keep it. That is the callers' concern and is unchanged. The "screentag" log now fires on each configuration change as well as at startup, which is useful for diagnosing layout issues and harmless otherwise.

Beyond the two methods, a few other things change. Configuration needs an import from android.content.res. The comment in onCreate that declares the values frozen becomes false, so I rewrite it to say the values are captured there and refreshed on configuration changes. getScreenWidth, getScreenHeight and dpToPx keep their signatures and formulas. PACKAGE_NAME, the area tables and the login helpers are untouched.

A test should pin down two things. First, after the Application is created, the getters reflect the initial metrics. Second, after dispatching a Configuration with a different orientation or density, which Robolectric can drive through qualifiers, getScreenWidth and getScreenHeight swap roughly as expected and dpToPx uses the new density. The 2.0 to 2.625 case giving 28 then 37 for 14 dp is a concrete assertion.

@@ -12,6 +12,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.WindowManager;
@@ -160,17 +161,9 @@
         CookieManager.getInstance().setAcceptCookie(true);
         CookieManager.getInstance().removeAllCookie();
 
-        // Screen size and density are captured once here; later rotation or display changes do not
-        // update the stored values.
-        WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-        screenWidth = displayMetrics.widthPixels;
-        screenHeight = displayMetrics.heightPixels;
-        screenDensityDpi = displayMetrics.densityDpi;
-        screenDensity = displayMetrics.density;
-        Log.d("screentag", displayMetrics.widthPixels + ":" + displayMetrics.heightPixels + "," +
-                displayMetrics.densityDpi + ":" + displayMetrics.density);
+        // Screen size and density are captured here and refreshed in onConfigurationChanged, so
+        // rotation or display changes update the stored values.
+        updateScreenMetrics();
         // 加载统一使用的retry背景
         RetryView.retryLayout = R.layout.base_retry;
         RetryView.loadingLayout = R.layout.base_loading;
@@ -198,6 +191,31 @@
                 .build();
         ImageLoader.getInstance().init(config);
         ImageLoader.getInstance().handleSlowNetwork(true);
+    }
+
+    /**
+     * Rotation, display size or density changes alter what getScreenWidth, getScreenHeight and
+     * dpToPx should report, so the stored metrics are read again from the default display.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateScreenMetrics();
+    }
+
+    /**
+     * Reads the current default display metrics into the static screen fields and logs them.
+     */
+    private void updateScreenMetrics() {
+        WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        screenWidth = displayMetrics.widthPixels;
+        screenHeight = displayMetrics.heightPixels;
+        screenDensityDpi = displayMetrics.densityDpi;
+        screenDensity = displayMetrics.density;
+        Log.d("screentag", displayMetrics.widthPixels + ":" + displayMetrics.heightPixels + "," +
+                displayMetrics.densityDpi + ":" + displayMetrics.density);
     }
 
     public static Context getAppContext() {
